When posting the GCM token to the server fails, the logs barely say why. A rejected token is dropped silently, and timeouts or HTTP failures log only a bare or empty exception message. Failures need readable, specific log lines so registration problems can be diagnosed.

`sendTokenToServer` posts the token to `post_gcm` and waits up to 15000 ms on a `RequestFuture`. It can fail in four ways, and each one is badly reported.

First, if the response has an `error` key, the method just returns. Nothing is logged, so a rejected token leaves no trace at all. Second, the three catch blocks all pass `e.getMessage()` to `AppLogger.error`. For a `TimeoutException` or `InterruptedException` thrown by the future, that message is probably null. For an `ExecutionException` it is usually just the cause's class name, which does not show the HTTP status. Since `onHandleIntent` broadcasts `registrationComplete` whatever happens, these log lines are the only place the reason for the failure shows up.

I keep the control flow exactly as it is. The same returns, the same catches and the same preference writes stay, and only the log calls change. In the error-response branch I add a debug line with the server's `error` value and the current `IS_GCM_REGISTERED` value. I use debug because it is the only message-only logging call the file already uses, and `AppLogger.error` here always takes a Throwable. In the catches, each message now names the request and the condition. For `ExecutionException` I unwrap the cause. If it is a Volley `VolleyError` with a `networkResponse`, I log its `statusCode`. Otherwise I log the cause itself. This needs an import of `com.android.volley.VolleyError`, from the Volley library the file already uses. I do not add `Thread.currentThread().interrupt()` in the interrupt handler, because that would change behaviour and not just logging.

Some examples of the output:
- A timeout now logs "No post_gcm response within 15000 ms" where it used to log a null message.
- A server that answers HTTP 500 used to log something like the `ServerError` class name. It now logs "post_gcm failed with HTTP 500".
- A response of {"error":"invalid user"} used to log nothing. It now logs a debug line that contains "invalid user" and the unchanged flag value.

A `VolleyError` without a network response, such as a connection failure, falls back to logging the cause. A null cause in these branches would not break the `instanceof` check. A test should stub the queue to deliver an error response and a 500 error. It should then assert that the flag and broadcast behaviour are identical to today's, and that the log text contains the error value and the status code.

@@ -9,6 +9,7 @@
 import android.text.format.DateFormat;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.gcm.GcmPubSub;
@@ -102,6 +103,8 @@
             JSONObject JSONResponse = future.get(15000, TimeUnit.MILLISECONDS);
             // A response with an error key leaves IS_GCM_REGISTERED unchanged and skips Mixpanel.
             if(JSONResponse.has("error")) {
+                AppLogger.debug("post_gcm rejected the GCM token, IS_GCM_REGISTERED left as %s: %s",
+                        prefs.getBoolean("IS_GCM_REGISTERED", false), JSONResponse.opt("error"));
                 return;
             }
             AppLogger.debug("GCM registered: %s", token);
@@ -114,11 +117,17 @@
             // broadcast.
             editor.commit();
         } catch (InterruptedException e) {
-            AppLogger.error(e, e.getMessage());
+            AppLogger.error(e, "Interrupted while waiting for post_gcm response");
         } catch (ExecutionException e){
-            AppLogger.error(e, e.getMessage());
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                AppLogger.error(e, "post_gcm failed with HTTP "
+                        + ((VolleyError) cause).networkResponse.statusCode);
+            } else {
+                AppLogger.error(e, "post_gcm request failed: " + cause);
+            }
         } catch (TimeoutException e){
-            AppLogger.error(e, e.getMessage());
+            AppLogger.error(e, "No post_gcm response within 15000 ms");
         }
     }
 
